The trimming of ObservableAdapterMap is fixed at 100 entries whatever cap the map has. A map created with a cap below 100 cannot trim when it passes the cap: it keeps growing to 100 entries and then loses all of them at once. Owners should be able to choose how many of the oldest entries go per trim, both at creation and on a map already in use, where a lower cap takes effect at once. Impossible combinations should be rejected. Caps below 100 without a chosen amount must hold too. Maps with larger caps keep today's behaviour.

The map has two numbers that govern its growth, and only one of them belongs to the instance. The cap, maxSize, can be passed to a constructor, while the number of entries dropped when the cap is passed is the constant TRIM_COUNT, 100. The two have to fit together, because trimOldest takes the sublist that starts at TRIM_COUNT, and that only exists when the lists hold at least 100 entries. Nothing in the one-argument constructor checks or adjusts for that.

With the default cap of 300 the pair works. The lists reach 301, the next put trims to 201 and adds to reach 202. With a cap of 50 it does not. On the 52nd put the size is 51, which is over 50, so trimOldest runs and asks for a sublist from 100 to 51. That throws, and as the comment in put says, the error is printed and the add still happens.

The same thing repeats on every put while the size is between 51 and 99, which is 49 printed errors in a row. On the 101st put the size is exactly 100, the sublist from 100 to 100 is valid and empty, and the whole history goes. The new entry is then alone in the list. So a cap of 50 really behaves as a cap of 100 that wipes everything, which is unpleasant for a list on a screen.

The root cause is that the block size is not a property of the map. I make it one: a trimCount field that starts out as TRIM_COUNT, and a two-argument constructor that takes both limits. The constant stays, with its value, as the default block. I keep the field private, because maxSize being public already shows the trouble with a limit that anybody can assign without the other one being looked at.

The one-argument constructor needs an answer of its own, since its caller has not chosen a block. For any cap of 100 or more I keep 100, so a map with a cap of 150 trims just as it does now. Below that I give the block the share it has in the defaults, a third of the cap and never less than one. Simply clamping the block to the cap would also stop the exception, but with a cap of 50 it would drop 50 of 51 entries, which is nearly the same wipe.

Running the cap of 50 through the new rule, 50 divided by 3 gives a block of 16. The 52nd put finds 51 entries, trims to 35 and adds to reach 36. The listeners hear about a range of 16 positions from index 0, and no error is printed. From there the list climbs back to 51 and the cycle repeats, so the cap holds in the same loose sense as it does for 300, with one entry of overshoot.

I leave that overshoot alone. The check in put happens before the add, so a map can rest at maxSize plus one, and existing maps rely on that in the sense that their trims happen at a known moment. Moving the check would shift every trim by one put for maps that work today, and nobody needs that in order to choose a block size. The comment in put does have to say that its figures are those of the default limits, since they are no longer the only ones possible.

For an explicit pair I want wrong values to fail where they are written. A block of zero would notify listeners of an empty range and trim nothing, a negative one would make the sublist call throw, and a block larger than the cap brings back the very problem described above. So checkLimits accepts a block from 1 up to and including the cap and throws IllegalArgumentException otherwise. The one-argument constructor does not go through that check, because it accepts a cap of 0 or less today and should not start to throw.

Changing the limits later is the second half. Assigning maxSize on a full map does nothing until the next put, and then only one block goes per put, so a big reduction is spread over several messages. It also leaves the block size behind. setLimits takes both numbers, checks them first so that a refused call changes nothing, stores them, and removes whatever is over the new cap straight away.

In setLimits I drop exactly the excess, not a whole number of blocks. Say a map holds 301 entries and gets a cap of 150 with a block of 30. The excess is 151, so 150 entries stay and the listeners get one range of 151 from index 0. The next put brings it to 151, and the one after trims to 121 and adds to reach 122. Rounding up to blocks would throw away more history than the caller asks for, and calling trimOldest in a loop would send several range notifications where one will do.

Both paths need the same work: copy the tail of the two lists, then tell the listeners. I move that into a private dropOldest that takes the count, and trimOldest becomes a call to it with trimCount. It stays public and final with the same name, and on a default map it still removes 100 entries and still throws if there are fewer. Keys and values are cut at the same index in one place, which is what keeps them parallel.

Listeners receive the count they always did, but it is no longer always 100, so the interface deserves a comment. The chat adapter names the second parameter of onMessageRemovedRange endPosition, while the interface calls it removedCount. Because the range always starts at 0, the two readings give the same number, and I keep it that way. Whether any listener has 100 written into its own handling still has to be checked, but only a map with other limits could be affected. The data sources create their maps with no arguments, and those keep 300 and 100.

One hole remains on purpose. Code that assigns the public maxSize directly to something below the block can still make the trim in put throw, so the try block keeps its use there. Making the field private could break code elsewhere that probably reads or sets it, so I say in the comment on the field that setLimits is the way to change both together.

Tests should pin down the default cycle of 301 to 202 with a range of 100, and a cap of 50 going from 51 to 36 with a range of 16. A cap of 100 should still use a block of 100, since it sits on the boundary. For explicit limits, a block equal to the cap is accepted, while 0 and cap plus one are refused, and a refused setLimits leaves size and cap as they were. Lowering the limits on a full map should give one range notification, keep the newest entries, and leave get returning the right value for a surviving key; raising them should notify nobody.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered list of key/value pairs in two parallel lists, found by linear key
  * search, and tells each registered listener the list position of every add, removal, update, trim
  * or clear so an adapter can mirror the list. Keys and values share an index, so every mutation
- * changes both lists at the same position. Growth is capped by dropping the oldest TRIM_COUNT
- * entries in one block.
+ * changes both lists at the same position. Growth is capped by dropping the oldest entries in one
+ * block; the cap and the size of that block belong to each map and can be changed while it is in
+ * use.
  */
 package com.cybemex.lib_common.old.common.utils;
 
@@ -13,8 +14,13 @@
 public final class ObservableAdapterMap<AnyKey, AnyValue> {
     public static final String TAG = "ObservableAdapterMap";
 
+    // Assigning this directly leaves trimCount as it is and trims nothing until the next put; use
+    // setLimits to change both together.
     public int maxSize = DEFAULT_MAX_SIZE;
+    // How many of the oldest entries one trim drops.
+    private int trimCount = TRIM_COUNT;
     public static final int DEFAULT_MAX_SIZE = 300;
+    // Block size of a map that was not given one, as long as its cap is at least this large.
     public static final int TRIM_COUNT = 100;
 
     public List<AnyValue> values = new ArrayList<>();
@@ -28,6 +34,8 @@
 
         void onMessageUpdated(int position, AnyValue anyValue);
 
+        // The oldest removedCount entries are gone, so position is always 0. The count depends on
+        // the limits of the map and is not always TRIM_COUNT.
         void onMessageRemovedRange(int position, int removedCount);
 
         void onMessageClear();
@@ -39,12 +47,38 @@
 
     public ObservableAdapterMap(int maxSize) {
         this.maxSize = maxSize;
+        this.trimCount = defaultTrimCount(maxSize);
+    }
+
+    // trimCount is how many of the oldest entries go each time the cap is passed: a small block
+    // keeps more history, a large one trims less often.
+    public ObservableAdapterMap(int maxSize, int trimCount) {
+        checkLimits(maxSize, trimCount);
+        this.maxSize = maxSize;
+        this.trimCount = trimCount;
+    }
+
+    // A cap below TRIM_COUNT is passed before there are TRIM_COUNT entries to drop, so it gets a
+    // block with the same share of the cap as in the defaults.
+    private static int defaultTrimCount(int maxSize) {
+        if (maxSize >= TRIM_COUNT) {
+            return TRIM_COUNT;
+        }
+        return Math.max(1, maxSize / (DEFAULT_MAX_SIZE / TRIM_COUNT));
+    }
+
+    private static void checkLimits(int maxSize, int trimCount) {
+        if (trimCount < 1 || trimCount > maxSize) {
+            throw new IllegalArgumentException("trimCount must be between 1 and maxSize, got trimCount="
+                    + trimCount + ", maxSize=" + maxSize);
+        }
     }
 
     public void put(AnyKey anyKey, AnyValue anyValue) {
-        // The check runs before adding, so the lists reach maxSize + 1 before trimming; with 300
-        // that means 301 entries, then the next put trims to 201 and adds to reach 202. If the
-        // trim throws, the error is printed and the add still happens.
+        // The check runs before adding, so the lists reach maxSize + 1 before trimming; with the
+        // default limits that means 301 entries, then the next put trims to 201 and adds to reach
+        // 202. If the trim throws, which takes a maxSize assigned directly to less than trimCount
+        // or a negative one, the error is printed and the add still happens.
         if (values.size() > maxSize) {
             try {
                 trimOldest();
@@ -62,14 +96,18 @@
     }
 
     public final void trimOldest() {
+        dropOldest(trimCount);
+    }
+
+    private void dropOldest(int count) {
         int removeStartIndex = 0;
         // Copies the tail into new lists instead of keeping subList views; listeners are then told
-        // that TRIM_COUNT positions starting at index 0 are gone.
-        keys = new ArrayList<>(keys.subList(TRIM_COUNT, keys.size()));
-        values = new ArrayList<>(values.subList(TRIM_COUNT, values.size()));
+        // that count positions starting at index 0 are gone.
+        keys = new ArrayList<>(keys.subList(count, keys.size()));
+        values = new ArrayList<>(values.subList(count, values.size()));
 
         for (MapListener<AnyValue> listener : listeners) {
-            listener.onMessageRemovedRange(removeStartIndex, TRIM_COUNT);
+            listener.onMessageRemovedRange(removeStartIndex, count);
         }
     }
 
@@ -79,6 +117,20 @@
 
         for (MapListener<AnyValue> listener : listeners) {
             listener.onMessageClear();
+        }
+    }
+
+    // Changes both limits of a map in use. Entries over the new cap are dropped at once, oldest
+    // first, and reported to the listeners as a single range. Only the excess goes here, not a
+    // whole block, so the map is left holding exactly newMaxSize entries.
+    public void setLimits(int newMaxSize, int newTrimCount) {
+        checkLimits(newMaxSize, newTrimCount);
+        maxSize = newMaxSize;
+        trimCount = newTrimCount;
+
+        int excess = values.size() - maxSize;
+        if (excess > 0) {
+            dropOldest(excess);
         }
     }
 
